The internet connection check can hang forever. Once the HEAD request to the test host has connected, nothing limits how long it waits for the response. A server or proxy that accepts the connection but never answers leaves the check thread blocked, and the caller never gets its callback. The HTTP connection is also never released after the check. A stalled response should end in the "no connection" result instead of silence.

In checkInternetConnection the runnable does a DNS lookup and then opens an HttpURLConnection for a HEAD request. Before connect() it calls setConnectTimeout(30000), and the comment there says plainly that no read timeout is set. The default read timeout of HttpURLConnection is zero, meaning it waits forever. So getResponseCode() can block with no limit once the TCP handshake succeeds. A captive portal, a half-dead proxy or a stalled server can all accept the socket and never send a status line. In that case none of the Native.onCallback calls runs, and the native side waits for a result that never comes. The connection object is also a local that is never disconnected. Every check that opens a connection, including two checks made back to back for ids 1 and 2 as the tests do, leaves its socket to garbage collection.

The fix is to bound the read phase as well. I set a read timeout equal to the connect timeout, 30000 ms. When it expires, getResponseCode() throws SocketTimeoutException. The existing catch (Exception e) already turns that into Native.onCallback(iCallbackId, 1, null), so no new error path is needed and the result codes stay as they are: 0 only for HTTP 200, 1 for everything else. I could also fold all the callbacks into one result variable. That would be a bigger restructuring than the hang calls for, so I leave the callback branches alone. To release the socket I hoist the connection variable out of the try, initialise it to null, and call disconnect() in a finally block when it was opened. The null guard covers the paths where the DNS lookup throws or the host address is empty, because no connection exists then.

Take a host that accepts the connection and then sends nothing. Today the thread stays in getResponseCode() for as long as the process lives and no callback fires. With the change, after about 30 seconds of silence the read times out, the catch reports 1 for that callback id, and the finally disconnects. For a normal 200 response the behaviour is the same as today: callback with 0, and then the connection is closed. The disconnect runs after the callback, so it adds no delay before the result reaches the caller.

One limit remains. InetAddress.getByName has no timeout parameter, so a DNS resolver that never answers can still delay the check. That lookup is governed by the system resolver, which probably times out on its own, and bounding it would need a different mechanism. I leave it out of this change. The comment above connect() has to change too, because it would otherwise still claim that no read timeout exists.

A test should point the check at a local server socket that accepts connections and never writes. It should assert that the callback arrives with 1 within a bit more than the read timeout. A second case with a server returning 200 should still yield 0, so that the finally block changes nothing in the success path.

@@ -83,6 +83,7 @@
         Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection urlc = null;
                     try {
                         // A DNS lookup is followed by a HEAD request. Only an HTTP 200 reports 0,
                         // and any other code or exception reports 1.
@@ -90,13 +91,15 @@
                         if (!ipAddr.getHostAddress().equals("")) {
 
                             URL url = new URL("http://www.google.com");
-                            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                            urlc = (HttpURLConnection) url.openConnection();
                             urlc.setRequestProperty("User-Agent", "Android Application");
                             urlc.setRequestProperty("Connection", "close");
                             urlc.setRequestMethod("HEAD");
-                            // Only the connect step has a limit, 30 seconds. No read timeout is
-                            // set.
+                            // Both the connect step and the wait for the response are limited to
+                            // 30 seconds each, so a server that never answers still ends in a
+                            // callback through the timeout exception.
                             urlc.setConnectTimeout(30000);
+                            urlc.setReadTimeout(30000);
                             urlc.connect();
 
                             if (urlc.getResponseCode() == 200) {
@@ -113,6 +116,12 @@
                     catch (Exception e) {
                         Native.onCallback(iCallbackId, 1, null);
                     }
+                    finally {
+                        // Release the socket once the check is done.
+                        if (urlc != null) {
+                            urlc.disconnect();
+                        }
+                    }
                 }
             };
         new Thread(run).start();
